Tapping "share" or "call service" on the profile screen twice in quick succession can stack two identical dialogs on top of each other. Each tap unconditionally creates a new dialog fragment and shows it, even when one with the same tag is already on screen or still being added. The user then has to dismiss the same dialog twice, and the share dialog may start two shares. Each of these entries should open at most one dialog at a time. A later tap should do nothing while its dialog is still present.

Both dialog entries on the profile screen work the same way today. `shareApp` builds a new `ShareDialog`, fills a `ShareParamsBuilder` with the fixed title, text, link and image, and calls `dialog.show(getActivity().getSupportFragmentManager(), "share dialog")`. `callService` creates a `CallNumberDialog` and shows it under the tag "call". Neither method checks whether a dialog of the same kind is already attached to the activity, so every click that reaches them adds another fragment.

Two things cause the duplicate. First, `show` on a dialog fragment only commits a fragment transaction, and that commit runs asynchronously on the main looper. If the user taps the entry twice, the second click can be dispatched before the first transaction has run, and the first dialog's window is not yet up to block the touch. Second, the code never asks the fragment manager what it already holds, even though it passes a tag that would make that question easy. The result is two fragments with the same tag and two dialogs stacked on each other. For sharing, the user can end up firing the share flow twice.

What I want is a small check in front of both `show` calls. A dialog is shown only if no fragment with its tag is currently added. The tag is the natural key here: the code already gives each dialog a distinct, fixed tag, and the support `FragmentManager` can look fragments up by tag with `findFragmentByTag`. A plain lookup is not enough on its own, because a transaction that has been committed but not executed is invisible to `findFragmentByTag`. That is exactly the quick double-tap window. So the check first calls `executePendingTransactions()` and only then looks the tag up. Both calls happen from a click handler on the main thread and outside any other transaction, which is where `executePendingTransactions` is allowed.

I considered a few alternatives. One is a boolean field on the category that is set on show and cleared on dismiss. That would need a dismiss callback from `ShareDialog` and `CallNumberDialog`, which this class does not control. It would also drift out of sync after a configuration change restores a dialog on its own. Another is to disable the clicked view while the dialog is up. That only moves the same bookkeeping into the layout and would have to be undone in `setListeners` or `ProfilePresenter`. Asking the fragment manager avoids both problems, because it is the source of truth for what is on screen, including dialogs restored after rotation.

I will pull the two tag strings into private constants so the lookup and the `show` call cannot drift apart. Their values stay exactly "share dialog" and "call". Anything else that finds these fragments by tag keeps working, and no stored state changes. The check goes into a small private helper that takes the `FragmentManager` and a tag, because both entries need the same two-step logic. `shareApp` fetches the fragment manager once, returns early if the share dialog is present, and otherwise builds the parameters and shows the dialog through the same manager. It returns before creating the `ShareDialog` and `ShareParamsBuilder`, so nothing is built for a tap that is ignored. `callService` follows the same pattern with its own tag. The method needs an import of `android.support.v4.app.FragmentManager`. The file already calls `getSupportFragmentManager()`, so the support library is already in use.

Take a double tap on the share entry under the present lines. The first tap commits an add of `ShareDialog` with tag "share dialog". The second tap arrives before that commit has run and commits another add under the same tag. Two share dialogs appear, one above the other. Under the new lines, the second tap runs the pending add first, `findFragmentByTag("share dialog")` returns the first dialog, and `shareApp` returns without building anything. One dialog appears.

Now take a single tap on "call service" after the call dialog was opened and dismissed earlier. Dismissing a dialog fragment removes it through its own transaction. Once pending transactions have run, `findFragmentByTag("call")` returns null, so the new dialog is shown as before. The behaviour for the normal path is unchanged: the same dialog class, the same share parameters, the same fragment manager and the same tags.

There are a few edge cases. The two checks are independent, so an open call dialog does not block sharing and the reverse. In practice the open dialog already covers the other entries, so this hardly matters. A dialog restored by the system after rotation is found by its tag, and tapping the entry again will not duplicate it, which is the right result. Navigation entries such as `openSettings` or `openMyOrders` go through `ActivityNavigator` rather than dialogs. They are outside this problem and stay as they are. `logout`, `openLogin` and the `@OnClick` binding are untouched.

The comment in `shareApp` that names the tag "share dialog" has to be reworded to point at the constant and still state that the dialog goes through the support fragment manager. I will also add a short note at the top of each method explaining the early return, so the guard is not later mistaken for dead code. A test, probably a Robolectric-style activity test, should pin down three things. Invoking `shareApp` twice in a row leaves exactly one fragment with tag "share dialog". The same holds for `callService` and tag "call". After the dialog is dismissed, a further call shows it again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 	@Bind(R.id.back)
 	ImageView back;
 
+	// Fragment tags of the dialogs opened from this screen. They are also used to find a dialog
+	// that is already showing, so a repeated tap does not add a second copy.
+	private static final String SHARE_DIALOG_TAG = "share dialog";
+	private static final String CALL_DIALOG_TAG = "call";
+
 	public ProfileCategory(BaseActivity activity) {
 		super(activity);
 
@@ -167,6 +173,12 @@
 	}
 
 	public void shareApp() {
+		// Shows the share dialog only when none is already added, so a second tap while the first
+		// dialog is still being added does not stack another copy on top.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (isDialogShowing(fragmentManager, SHARE_DIALOG_TAG)) {
+			return;
+		}
 		ShareDialog dialog = new ShareDialog();
 		ShareParamsBuilder shareBean = new ShareParamsBuilder();
 		// The share title, text, link and image are fixed values and are not taken from the user.
@@ -175,13 +187,18 @@
 		shareBean.setUrl("http://www.shopapp.example");
 		shareBean.setImageUrl("http://cdn.shopapp.example/share/fx20160330154643.jpg");
 		dialog.setShareBean(shareBean);
-		// The dialog is added through the support fragment manager under the tag "share dialog".
-		dialog.show(getActivity().getSupportFragmentManager(), "share dialog");
+		// The dialog is added through the support fragment manager under SHARE_DIALOG_TAG.
+		dialog.show(fragmentManager, SHARE_DIALOG_TAG);
 	}
 
 	public void callService() {
+		// Like shareApp, a tap is ignored while the call dialog is already added.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (isDialogShowing(fragmentManager, CALL_DIALOG_TAG)) {
+			return;
+		}
 		CallNumberDialog dialog = new CallNumberDialog();
-		dialog.show(getActivity().getSupportFragmentManager(), "call");
+		dialog.show(fragmentManager, CALL_DIALOG_TAG);
 	}
 
 	public void openSettings() {
@@ -195,4 +212,14 @@
 		ActivityNavigator.finishActivity(getActivity());
 	}
 
+	/**
+	 * Tells whether a fragment with the given tag is already added to the activity. Pending
+	 * transactions are run first, because show() only commits asynchronously and a dialog from an
+	 * earlier tap would otherwise not be found yet.
+	 */
+	private boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(tag) != null;
+	}
+
 }
